The tracker has no way to tell how often people actually come back to the app. Sensors start-up, identification and individual events are reported, but nothing marks that the app was in use during a period. The class already keeps an active-time window in MMKV and can work out the UTC+8 date and hour, yet nothing ever uses them. We want an active event reported when the SDK starts and whenever the app returns to the foreground, at most once per active window, and only from the main process. The event should carry the date, hour, gap since last activity and ad config context. Callers should also be able to trigger the check by hand.

Today the only periodic signal the class could give is sitting unused. There is an MMKV key, ACTIVE_TIME_KEY, with updateActiveTime to write it and isActiveTimeExpired to check it. There is getCurrentDate for a UTC+8 date and getCurrentHour for a UTC+8 hour, and getAppParam maps "aid", "ab_test_groups" and "platform_str" to ad config values. Apart from updateActiveTime calling isActiveTimeExpired, none of these private helpers is called from anywhere in the class, so the window is never written and nothing is reported. isMainProcess exists too, and it is also uncalled. The pieces of an active-usage report are all present, but the wiring that would use them is missing.

The trigger points matter most. "Start-up" alone is not enough. A process can live for days while the user leaves the app and comes back many times, and each return is exactly the usage we want to count. So I want two triggers. One is a check when initSensors runs. The other is a check each time the app moves from no started activities to one started activity. The platform gives this through Application.registerActivityLifecycleCallbacks, and initSensors already receives the Application. That means no new parameter is needed, and the call in AdSdkManager keeps compiling unchanged. I only need the android.app.Activity and android.os.Bundle imports for the callback signatures.

I count started activities in a static int that only the lifecycle callbacks touch, and they all run on the main thread. On onActivityStarted, the count goes up, and when it reaches 1 the foreground check runs. On onActivityStopped, it goes down, but never below zero. That floor matters because initSensors may run after an activity has already started, for example after a consent screen. That activity's stop then arrives without a counted start. Without the floor the count would go negative, and the next real foreground would never reach 1.

The check itself is a private synchronized trackAppActive that takes a trigger string. It returns false when isActiveTimeExpired says the window is still current. Otherwise it builds the properties, calls updateActiveTime, and sends through trackEvent2. Building comes before updateActiveTime on purpose, so the properties can still read the previous active time. The public trackAppActive() with no arguments uses the trigger "manual". It lets code without an activity, such as a push handler, report use, and it returns whether an event was sent. The class lock matters because that public entry can be called from any thread. Without it, two threads could both see an expired window and both send. The lock also makes getDateFormat's lazily created SimpleDateFormat safe, because getCurrentDate is only reached from inside this locked path.

I send through trackEvent2 rather than SensorsDataAPI directly because every custom event in this class goes through track and ApiClient. The active event should follow the same path, including the queueing in UserSession when AdSdkManager has no context yet. With deferUntilLogin false, a present context sends immediately. A missing context falls into the queue path exactly as it does for other events.

To read the previous time without duplicating the MMKV call, I split isActiveTimeExpired into two small helpers. getLastActiveTime reads the key, and getHoursSince does the existing arithmetic: Math.abs of the millisecond gap divided by 1000, then by 60 and 60. isActiveTimeExpired keeps its exact rule, getHoursSince(getLastActiveTime()) > 6, so the truncation behaviour described in its comment stays true. A 6 h 59 m gap still counts as current, and 7 h counts as expired. I reword the comment's first line to say the 0-for-absent-key behaviour comes through getLastActiveTime.

The properties are "active_trigger" ("init", "foreground" or "manual"), "active_date" from getCurrentDate, and "active_hour" from getCurrentHour. "first_active" is true when the stored time is 0. "active_gap_hours" is present only when there was a previous time. Then come the three ad config params. getCurrentDate returns null and getCurrentHour returns -1 when they fail, so I leave those keys out rather than send a null or a -1. For the ad params I add a small putAppParam helper that skips empty values. getAppParam already returns null when the config model is missing, so an early start-up before the config arrives simply yields an event without those three keys. I test with TextUtils.isEmpty, which the class already uses, rather than GsonUtils.isBlank, because I do not know how the latter treats null.

A first launch shows the difference. The stored value is 0, so the gap in hours is enormous and the window counts as expired. Today nothing happens. With the change, initSensors sends "appActive" with active_trigger "init", first_active true and no active_gap_hours, then writes the current time. If that launch happens at 17:00 UTC, active_date is already the next day and active_hour is (17 + 8) % 24 = 1. Suppose the user leaves and returns 3 hours later. The first onActivityStarted brings the count to 1, getHoursSince gives 3, 3 > 6 is false, and nothing is sent. Suppose the user returns after 7 h 10 m instead. The gap gives 7, so an event goes out with active_trigger "foreground", first_active false and active_gap_hours 7, and the window restarts.

Only the main process should report. Each secondary process would run its own start-up check through initSensors and produce extra events. So registration is guarded by isMainProcess. That helper currently iterates getRunningAppProcesses() directly, and that call can return null, which would throw inside initSensors' runnable. Since I am now calling it, I add a null check that returns false. A process that cannot be confirmed as main then just skips active reporting instead of crashing Sensors start-up. A static flag set on first registration keeps a second initSensors call from registering the callbacks twice. Both happen on the main thread, so the flag needs no extra locking.

Registration goes right after SensorsDataAPI.sharedInstance() and before the OAID check. The active event does not depend on the SDK's distinct id, so a device without an OAID should still report usage. The existing comment after the OAID lookup lists what the early return skips. I extend it to say active reporting is already set up by then, and I adjust the initSensors Javadoc and the class header to describe the new behaviour.

There are edge cases around registration time. When initSensors runs in Application.onCreate, the immediate "init" check writes the window, and the first activity start then finds it current. So a normal cold start gives one event, not two. Rotation stops the old activity and starts the new one, which can briefly drop the count to zero and back to 1. The window check absorbs that, so at most one event per window results. A stored time in the future, from a clock change, is still handled by Math.abs, as before.

Callers keep what they get today. trackEvent2, track, trackAppInstall2, trackDeviceProfile and initSensors keep their signatures and results. The only new observable effects are the "appActive" event, the public trackAppActive() and the lifecycle callbacks registered on the Application in the main process. The event is new, so no existing server contract changes, and the MMKV key keeps its format of epoch milliseconds.

A test should cover several cases. With ACTIVE_TIME_KEY absent, trackAppActive() returns true, sends first_active true and writes the key. An immediate second call returns false. A stored time 6 h 59 m in the past returns false, while 7 h returns true with active_gap_hours 7. Keys whose helpers fail or whose config values are empty must be absent from the event. On the lifecycle side, a test should simulate start, stop and start, confirm the count never goes negative when a stop arrives first, and confirm that only a transition to one started activity runs the check.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Sensors Data analytics SDK for the app. initSensors starts the SDK on the main thread,
  * identifies the device with an id built from the package name and the OAID held by AdSdkManager,
- * then registers super properties and tracks fragment screens. track sends events through
+ * then registers super properties and tracks fragment screens. In the main process it also
+ * reports an "appActive" event at start-up and whenever the app returns to the foreground, at
+ * most once per active window stored in MMKV. track sends events through
  * ApiClient, or queues them in UserSession until a distinct id and a context exist. Most other
  * public methods forward auto-track settings to SensorsDataAPI.sharedInstance(), so they affect
  * the configured SDK only once initSensors has started it.
  */
 package ad.bridge;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -63,6 +67,29 @@
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
 
     /**
+     * Event sent by trackAppActive when the active window has lapsed.
+     */
+    public static final String APP_ACTIVE_EVENT = "appActive";
+
+    private static final String ACTIVE_TRIGGER_INIT = "init";
+
+    private static final String ACTIVE_TRIGGER_FOREGROUND = "foreground";
+
+    private static final String ACTIVE_TRIGGER_MANUAL = "manual";
+
+    /**
+     * Set on the main thread once the lifecycle callbacks are registered, so that calling
+     * initSensors again does not register them twice.
+     */
+    private static boolean activeTrackingRegistered;
+
+    /**
+     * Activities currently started. Only the lifecycle callbacks on the main thread change it, and
+     * the app counts as being in the foreground while it is above zero.
+     */
+    private static int startedActivityCount;
+
+    /**
      * Invoked on the main thread, either directly when the SDK already holds the expected distinct
      * id or after the SDK reports an identify.
      */
@@ -89,16 +116,25 @@
     }
 
     private static boolean isActiveTimeExpired() {
-        // decodeLong yields 0 for an absent key, so the first check always counts as expired.
-        // Integer division truncates: a gap of 6 h 59 m gives hours = 6, which is not expired,
-        // while a gap of 7 h gives 7, which is. Math.abs covers a stored time lying in the future.
-        long currentTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
-        long hours = Math.abs((System.currentTimeMillis() - currentTime) / 1000) / 60 / 60;
-        return hours > 6;
-    }
-
-    /**
-     * Runs on the main thread. Returns without identifying when no OAID is available.
+        // getLastActiveTime yields 0 for an absent key, so the first check always counts as
+        // expired. Integer division truncates: a gap of 6 h 59 m gives hours = 6, which is not
+        // expired, while a gap of 7 h gives 7, which is. Math.abs covers a stored time lying in
+        // the future.
+        return getHoursSince(getLastActiveTime()) > 6;
+    }
+
+    private static long getLastActiveTime() {
+        // decodeLong yields 0 for an absent key.
+        return MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
+    }
+
+    private static long getHoursSince(long time) {
+        return Math.abs((System.currentTimeMillis() - time) / 1000) / 60 / 60;
+    }
+
+    /**
+     * Runs on the main thread. In the main process it registers active reporting and may send the
+     * first active event. Returns without identifying when no OAID is available.
      */
     public static void initSensors(final Application application, final boolean isDebug, final String packageName, final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -121,9 +157,12 @@
                 // calls act on the configured instance.
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
                 final SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+                // Active reporting goes through track rather than the SDK's identity, so it is
+                // set up before the OAID check and runs even when no OAID is available.
+                registerActiveTracking(application);
                 String imei2 = AdSdkManager.getInstance().getOaid();
                 // Without an OAID, the SDK keeps running but super properties, fragment screen
-                // tracking and the callback are all skipped.
+                // tracking and the callback are all skipped. Active reporting is already set up.
                 if (TextUtils.isEmpty(imei2)) {
                     return;
                 }
@@ -286,6 +325,31 @@
         trackEvent2("appProcessVisitor", null);
     }
 
+    /**
+     * Sends the active event if the active window has lapsed, for callers that know the app is in
+     * use without an activity starting. Returns true when an event was sent.
+     */
+    public static boolean trackAppActive() {
+        return trackAppActive(ACTIVE_TRIGGER_MANUAL);
+    }
+
+    private static synchronized boolean trackAppActive(String trigger) {
+        // The window is checked and restarted under the class lock, so two threads cannot both
+        // see it as lapsed and send the event twice.
+        if (!isActiveTimeExpired()) {
+            return false;
+        }
+        // Properties are built before updateActiveTime so that they can still read the previous
+        // active time.
+        JSONObject properties = buildActiveProperties(trigger);
+        if (properties == null) {
+            return false;
+        }
+        updateActiveTime();
+        trackEvent2(APP_ACTIVE_EVENT, properties);
+        return true;
+    }
+
     private static int getCurrentHour() {
         int currentHour = -1;
         try {
@@ -366,6 +430,62 @@
         });
     }
 
+    private static void registerActiveTracking(Application application) {
+        // Runs on the main thread inside initSensors, so the flag needs no further locking.
+        if (activeTrackingRegistered) {
+            return;
+        }
+        // Secondary processes would run their own start-up check, so only the main process
+        // reports, which keeps one active event per window.
+        if (!isMainProcess(application)) {
+            return;
+        }
+        activeTrackingRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // Only the move from no started activity to one counts as returning to the
+                // foreground. Rotation may repeat it, but the active window absorbs that.
+                if (startedActivityCount == 1) {
+                    trackAppActive(ACTIVE_TRIGGER_FOREGROUND);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity started before registration stops without a counted start, so the
+                // count is kept from going below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        // initSensors may run after an activity has already started, so the window is checked
+        // once here as well. If it starts the window, the first foreground check finds it current.
+        trackAppActive(ACTIVE_TRIGGER_INIT);
+    }
+
     private static String getCarrier(Context context) {
         // The result stays an empty string when phone-state permission is missing or when the
         // carrier lookup throws.
@@ -394,6 +514,44 @@
             return AdSdkManager.getInstance().getAdConfigModel().getPlatform_str();
         }
         return null;
+    }
+
+    private static JSONObject buildActiveProperties(String trigger) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("active_trigger", trigger);
+            // getCurrentDate and getCurrentHour report null and -1 on failure; those values are
+            // left out rather than sent.
+            String date = getCurrentDate();
+            if (!TextUtils.isEmpty(date)) {
+                properties.put("active_date", date);
+            }
+            int hour = getCurrentHour();
+            if (hour >= 0) {
+                properties.put("active_hour", hour);
+            }
+            long lastActiveTime = getLastActiveTime();
+            properties.put("first_active", lastActiveTime == 0);
+            if (lastActiveTime != 0) {
+                properties.put("active_gap_hours", getHoursSince(lastActiveTime));
+            }
+            putAppParam(properties, "aid");
+            putAppParam(properties, "ab_test_groups");
+            putAppParam(properties, "platform_str");
+            return properties;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putAppParam(JSONObject properties, String paramName) throws JSONException {
+        // Empty or missing values, including those from a missing config, are left out of the
+        // event.
+        String value = getAppParam(paramName);
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(paramName, value);
+        }
     }
 
     private static SimpleDateFormat getDateFormat() {
@@ -429,6 +587,12 @@
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
 
+        // getRunningAppProcesses may return null, in which case the process cannot be confirmed
+        // as the main one.
+        if (processInfoList == null) {
+            return false;
+        }
+
         // Finds the entry for this process id and reports true only if its process name equals the
         // package name. If the id is not listed, it returns false.
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
